When the user follows no communities, the "attention" screen ends up as a blank white page once the spinner stops. If the first request fails, the page is just as blank, and nothing hints that pulling down would try again. Nothing on screen tells the user whether they follow nothing or whether loading broke.

An empty list should show a short message saying no followed communities exist. A failed load with nothing on screen should say it failed, and a tap should retry. The message should go away as soon as records arrive.

Today the screen shows the spinner by hand and asks the presenter for page 1. `onAttention` clears `modelList` when `current == 1` and appends whatever fastjson parses from the records. It then calls either `loadMoreEnd(true)` or `loadMoreComplete()` plus `setEnableLoadMore(true)`, and finally notifies the adapter and stops the spinner. When the parsed list is empty or null, nothing is added. The adapter then has no rows and the `RecyclerView` draws nothing.

`showError` only dismisses the dialog, resets `current` from `model`, re-enables load-more and stops the spinner. After a failure on first open the list stays empty, and the only way back is a pull gesture the screen never suggests.

Take the first example: the first response has `pages` 0, `current` 1 and an empty records array. Under the present lines, `modelList` is cleared and stays empty. Because 0 <= 1, `loadMoreEnd(true)` runs and the spinner stops, which leaves a blank page. Under the new lines the same path reaches a check on `modelList.isEmpty()` right after the records are appended. That check gives the empty view the text "暂无关注的社群" and attaches it to the adapter, so the user reads that they follow nothing.

In the second example the very first request fails. Today `model` is still null, so `current` stays 1, load-more is re-enabled and the spinner stops, leaving the page blank. With the change `showError` sees that `modelList` is empty and shows "加载失败，点击重试". A tap turns the spinner on by hand, the same way `initAdapter` does on first open, and calls `refresh()`. `refresh()` now also swaps the text to "加载中…" while page 1 is in flight.

The adapter library is already in use here, and its `setEmptyView(View)` is the natural hook. The adapter then shows the given view whenever its data is empty and hides it again once rows exist. Because `modelList` is the very list the adapter holds and `notifyDataSetChanged()` already follows every change, I do not need to toggle visibility myself. I only need to set the text and attach the view once. A later refresh that brings back records makes the empty view disappear on its own.

I build the empty view in code as a centred grey `TextView` with match-parent layout params, created right after `setAdapter`. The alternative, the `setEmptyView(int, ViewGroup)` overload, would need a new layout resource. This change is meant to stay inside this screen, so a plain view in code is enough. That needs `Gravity` and `ViewGroup` imports.

The texts live as three string constants next to the other fields. Without a resource file to extend, that keeps them in one place rather than scattered through the callbacks.

One choice matters: when the view gets attached. If I attached it in `initAdapter`, the adapter would show "no communities" underneath the spinner while page 1 is still loading, because the list is empty at that moment. So I keep a boolean that records whether the view has been handed over. A small helper `showEmpty(String)` sets the text and attaches the view only on its first call. The first call can come only from `onAttention` or `showError`, so nothing but the spinner appears before the first answer. After that, pull-to-refresh on an empty screen shows "加载中…" because `refresh()` updates the text once the view is attached.

I considered a toast for the failure case. It disappears and offers no way to retry, which is the real gap. It also says nothing on the "follow nothing" path, so it solves only half of the problem. Showing `errorMsg` itself in the empty view was another option. But I do not know what the presenter puts there, and it may be technical, so the view uses a fixed retry text. `errorMsg` stays as unused as it is today.

The click handler returns early when `mSwipeRefreshLayout.isRefreshing()` is true. Without that, a second tap during a reload would fire a second page-1 request. Both answers would then clear and refill the list, and the spinner would stop at the first. Pull-to-refresh still works on the empty view, since the `RecyclerView` inside the `SwipeRefreshLayout` cannot scroll up.

Attaching the empty view affects the load-more trigger in the scroll listener. The adapter most likely counts the empty view as one row. `getItemCount() - 1` is then 0 and position 0 is fully visible, so any drag that ends idle would call `loadMore()`. Today that would most likely fall into the else branch and merely disable load-more. Still, the empty row is not the end of a page, and a page-2 request must never run alongside a retry of page 1. So the listener now returns early when `modelList` is empty, with a comment saying why. Even without the empty view, `findLastCompletelyVisibleItemPosition()` probably returns -1 on an empty list, and -1 equals `getItemCount() - 1`. The guard therefore also stops a pointless `loadMore()` on a list with no rows at all.

Several cases stay as they are. A failure while rows are listed changes nothing: `showError` only touches the empty view when `modelList` is empty, so the existing rows remain and load-more behaves exactly as before. The paging logic in `loadMore`, the handling of `current` and `model`, and the item click that opens the detail screen are untouched. In `onAttention` the new check sits after the append and before `notifyDataSetChanged()`, inside the existing `runOnUiThread`. In `showError` it follows the adapter calls already made directly there, keeping that method's existing threading. The comment about `showError` resetting `current` stays true.

A test should pin down several outcomes. A first page with empty records shows the "no communities" text and no load-more footer. A failed first request shows the retry text, and a tap on it sends exactly one page-1 request and turns the spinner on. A second tap during that request sends nothing. A successful retry with records hides the empty view and lists the rows. A failure after rows are listed leaves them and shows no empty text. Scrolling over the empty view never reaches the presenter with a page above 1.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,19 @@
      * last loaded page when a request fails.
      */
     private int current = 1;
+    /**
+     * Shown by the adapter in place of the rows whenever modelList is empty: the "no communities"
+     * text after a successful load, or the retry text after a failed one. Tapping it reloads page 1.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter. It is attached only after the first
+     * response, so that nothing but the spinner shows while page 1 is loading.
+     */
+    private boolean emptyAttached = false;
+    private static final String EMPTY_TEXT = "暂无关注的社群";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public void widgetClick(View v) {
@@ -104,6 +119,7 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new MineCommunityAttententAdapter(modelList, this);
         recyclerView.setAdapter(mAdapter);
+        initEmptyView();
         // Load-more is triggered here rather than by the adapter: once scrolling stops with the
         // final item fully visible, loadMore is called.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -112,6 +128,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // With no communities the only row is the empty view, which is not the end of
+                    // a page, so scrolling over it must not ask for the next one.
+                    if (modelList.isEmpty()) return;
                     // 判断是否滚动到底部
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         //加载更多功能的代码
@@ -148,11 +167,49 @@
         });
     }
 
+    /**
+     * 空视图
+     * Builds the text shown in place of the list when there is nothing to show. A tap reloads
+     * page 1 unless a reload is already running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                // As on first open, the spinner is shown by hand before asking for page 1.
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Puts text on the empty view and hands the view to the adapter the first time, after which
+     * the adapter shows it whenever modelList is empty.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        if (!emptyAttached) {
+            mAdapter.setEmptyView(emptyView);
+            emptyAttached = true;
+        }
+    }
+
     //刷新
     private void refresh() {
         // Resetting to 1 makes onAttention clear the list before adding the new records instead of
         // appending them.
         current = 1;
+        if (emptyAttached) {
+            emptyView.setText(LOADING_TEXT);
+        }
         mAdapter.setEnableLoadMore(false);
         //刷新逻辑
         mPresenter.getAttention(current, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
@@ -188,6 +245,10 @@
                 if (communities != null) {
                     modelList.addAll(communities);
                 }
+                // Nothing followed: the empty text replaces what would otherwise be a blank screen.
+                if (modelList.isEmpty()) {
+                    showEmpty(EMPTY_TEXT);
+                }
                 // On the last page, loadMoreEnd(true) ends load-more for the adapter. Otherwise
                 // load-more is enabled again for the next page.
                 if (MineCommunityAttentionActivity.this.model.getPages() <= MineCommunityAttentionActivity.this.model.getCurrent()) {
@@ -212,6 +273,11 @@
         if (model != null) current = model.getCurrent();
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
+        // With nothing listed, a failure would otherwise leave a blank screen; say so and let a
+        // tap on the message try page 1 again.
+        if (modelList.isEmpty()) {
+            showEmpty(RETRY_TEXT);
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
